The desktop border checks look almost only across the area. Stretching is pinned only at its right edge, tiling only along the first row, and the fill colour is checked only at pixel 0,0 of a centred image, never around the image or under a stretched or tiled one. A border that stretched only sideways, tiled one row only, or painted its colour over the image could still pass. The checks should cover the downward direction and where the fill colour shows. They should also put both desktop system properties back afterwards, so other tests are unaffected.

The border tests work by setting two system properties, desktop.color and desktop.displayType, painting a fresh DesktopBorder into an off-screen image through the paint helper, and reading single pixels. assertImage compares a painted pixel with one reference colour taken from pixel 50,50 of the bundled desktop.jpg. It sums the three channel differences and counts the pixel as part of the image when the sum is under 30. The colour test masks getRGB with 0xffffff and compares exactly.

Almost every image check is horizontal. For stretch, the test paints a 250 by 100 area and checks 249,50 (inside) and 260,50 (outside). Because the area is exactly the image's 100 rows high, a border that stretched only sideways and drew the image at its own height would pass. For tile, the area is again 100 high, so only one row of tiles exists, and the comment about y 99 being "still in the first row" says as much. Nothing shows that a second row is drawn. Only the centred checks look at both axes, through the 250 by 150 area whose image spans x 75 to 174 and y 25 to 124.

The fill colour has the same kind of gap. colourIsHexOrRgbAndLightGrayOtherwise reads only pixel 0,0 of a 300 by 300 centred paint. That shows the colour reaches the top left corner, but not that it reaches the pixels right next to the image, or the bottom right corner. The image checks all pass a null colour, so they run over light gray. A border that painted a chosen colour over the image, or skipped the fill below the image, would not be caught.

So I want two new test methods rather than more lines in the existing ones. The existing method's name, imageIsStretchedTiledOrCentred, reads as the horizontal story. One new method covers stretching down and tiling in rows. The other covers where the fill colour shows for each display type. Splitting them keeps each failure message pointing at one behaviour.

For the vertical stretch I use two heights. With an area of 250 by 80, paint still allocates Math.max(80, 100) = 100 rows. Pixel 50,79 must be image, because the stretched image reaches the last row of the area. Pixel 50,90 lies below the area in rows that paint allocated but the border should not touch, so it must not be image. This is the vertical twin of the existing 260,50 check, and it relies on the same fact: pixels outside the area do not match the reference colour. With an area of 250 by 150, the 100-high image must be stretched to row 149. I check 50,149 and the far corner 249,149. Under a border that drew the image at its own height, row 149 would be light gray and the check would fail. Under a border that stretches both ways it passes.

For tiling I paint 250 by 150. Rows start at 0 and 100, so 0,100 is the first pixel of the second row's first tile, and 150,125 falls in its second tile. The existing test shows that the last tile in a row, drawn at 200, runs whole to 299. So 299,149 must also be image in the second row. I cannot read lower than row 149, because paint allocates only max(h, 100) rows, and I leave that helper's sizing alone. Every existing check relies on it, and row 149 already tells a second row from none.

For the fill colour I reuse the centred geometry the existing test already explains: area 250 by 150, image 75 to 174 across and 25 to 124 down. One pixel past each edge must be exactly 0x336699: 74,75 on the left, 175,75 on the right, 125,24 above and 125,125 below. The two corners of the area, 0,0 and 249,149, must carry it too. Then 125,75 in the middle of the image must still be image, which shows the colour sits under the image and does not cover it. One check with the decimal form, 51,102,153 at 74,75, shows that both notations reach the pixels beside the image and not only pixel 0,0. Finally, the stretched and tiled paints with the same colour must show the image at 0,0 and 249,149, because those modes cover the whole area.

As an example, take paint("#336699", "center", 300, 250, 150) and pixel 125,125. Today no check reads it. It lies one row below the image's last row, 124, so the new check expects 0x336699 after the mask. Pixel 125,124 would be image instead. For paint(null, "stretch", 300, 250, 80), pixel 50,79 is inside both the area and the stretched image, so it is near the reference colour. Pixel 50,90 is below the area, so its channel sum is at least 30 away from the reference.

The exact colour comparisons need the same mask as the colour test, so I add a small assertFill helper. It masks with 0xffffff and puts the coordinates in the message, much as assertImage does. Reading the reference colour now happens in two methods, so I move the ImageIO.read of /system/images/desktop.jpg into a desktopImage helper and use it in the existing test too. That existing test keeps the same reference pixel and the same comparisons, and its comment about the tolerance stays with the call.

The new tests also make the leaking properties more visible. paint sets desktop.displayType on every call and sets or clears desktop.color, and nothing ever puts them back. After this class runs, desktop.color may be left at #336699 and desktop.displayType at whatever the last test used. Any later test in the same JVM that shows a desktop through the launcher would then get those values rather than its own defaults. I record both values in a @Before method and restore them in an @After method. That means importing org.junit.Before and org.junit.After.

Restoring needs the same "set, or clear when null" logic that paint already uses for the colour, so I move it into a small setOrClear helper. paint then calls it for desktop.color. The displayType stays a plain setProperty, because every caller passes a value. Restoring the saved values is better than clearing both properties after each test. A value set on the command line with -D, for instance, should survive the run.

The launcher test and the body layout test are untouched. Their checks concern centring a page and printing actions, and the restore in @After does not alter what they assert. The only effect on them is that each test now starts with the properties it found.

The class header says what the border checks do. I extend it to say that they cover the downward direction and the fill colour around the image, and that every test restores the two properties.

@@ -4,6 +4,8 @@
  * and pins a larger one to the top left. DesktopBorder paints a fill colour and a background image
  * as the desktop.color and desktop.displayType system properties say. The border checks paint into
  * an off-screen image and compare pixels with the bundled desktop image within a colour tolerance.
+ * They look down the area as well as across it, and check where the fill colour shows around and
+ * under the image. Every test puts both system properties back as it found them.
  */
 package useraccount.common;
 
@@ -21,6 +23,8 @@
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import useraccount.Ui;
@@ -31,6 +35,23 @@
 import static org.junit.Assert.assertTrue;
 
 public class DesktopTest {
+
+    // The desktop properties as they were before each test, put back afterwards so that the
+    // values paint sets do not reach whatever runs next in the same JVM.
+    private String savedColor;
+    private String savedDisplayType;
+
+    @Before
+    public void saveDesktopProperties() {
+        savedColor = System.getProperty("desktop.color");
+        savedDisplayType = System.getProperty("desktop.displayType");
+    }
+
+    @After
+    public void restoreDesktopProperties() {
+        setOrClear("desktop.color", savedColor);
+        setOrClear("desktop.displayType", savedDisplayType);
+    }
 
     @Test
     public void launcherCentresPageOnDesktopAndPrintsItsActions() throws Exception {
@@ -106,9 +127,8 @@
 
     @Test
     public void imageIsStretchedTiledOrCentred() throws Exception {
-        // Reference colour from pixel 50,50 of the bundled image, which assertImage compares
-        // against within a tolerance.
-        int image = ImageIO.read(getClass().getResource("/system/images/desktop.jpg")).getRGB(50, 50);
+        // Reference colour, which assertImage compares against within a tolerance.
+        int image = desktopImage();
         // On a width of 250 a stretched image ends at 250; a tiled 100-wide one is drawn at 0, 100, 200.
         BufferedImage stretched = paint(null, "stretch", 300, 250, 100);
         assertImage(image, stretched, 249, 50, true);
@@ -131,12 +151,64 @@
         assertImage(image, paint(null, "center", 200, 60, 60), 90, 90, true);
     }
 
+    @Test
+    public void imageIsStretchedDownAndTiledInRows() throws Exception {
+        int image = desktopImage();
+        // Stretched over an area 80 high, the image reaches row 79; the rows below, which paint
+        // allocates up to 100, are outside the area and must not show it.
+        BufferedImage shortStretch = paint(null, "stretch", 300, 250, 80);
+        assertImage(image, shortStretch, 50, 0, true);
+        assertImage(image, shortStretch, 50, 79, true);
+        assertImage(image, shortStretch, 50, 90, false);
+        // Over an area 150 high the 100-high image is stretched to the last row rather than drawn
+        // at its own height, at both ends of the row.
+        BufferedImage tallStretch = paint(null, "stretch", 300, 250, 150);
+        assertImage(image, tallStretch, 50, 149, true);
+        assertImage(image, tallStretch, 249, 149, true);
+
+        // Tiled over 250 by 150, rows start at 0 and 100, so the second row begins at y 100 in the
+        // first column, and its last tile, drawn at 200, still runs whole to x 299.
+        BufferedImage tiled = paint(null, "tile", 300, 250, 150);
+        assertImage(image, tiled, 0, 100, true);
+        assertImage(image, tiled, 150, 125, true);
+        assertImage(image, tiled, 299, 149, true);
+    }
+
+    @Test
+    public void fillColourShowsAroundCentredImageOnly() throws Exception {
+        int image = desktopImage();
+        // The centred image spans x 75 to 174 and y 25 to 124 of a 250 by 150 area, as in the
+        // check above; one pixel beyond each of its four edges shows the fill colour.
+        BufferedImage centred = paint("#336699", "center", 300, 250, 150);
+        assertFill(0x336699, centred, 74, 75);
+        assertFill(0x336699, centred, 175, 75);
+        assertFill(0x336699, centred, 125, 24);
+        assertFill(0x336699, centred, 125, 125);
+        // Both corners of the area lie outside the image too.
+        assertFill(0x336699, centred, 0, 0);
+        assertFill(0x336699, centred, 249, 149);
+        // The colour lies under the image and does not cover it.
+        assertImage(image, centred, 125, 75, true);
+        // The decimal notation reaches the pixels beside the image as well, not only pixel 0,0.
+        assertFill(0x336699, paint("51,102,153", "center", 300, 250, 150), 74, 75);
+
+        // Stretched and tiled images cover the whole area, so the colour shows nowhere in it.
+        assertImage(image, paint("#336699", "stretch", 300, 250, 150), 0, 0, true);
+        assertImage(image, paint("#336699", "stretch", 300, 250, 150), 249, 149, true);
+        assertImage(image, paint("#336699", "tile", 300, 250, 150), 0, 0, true);
+        assertImage(image, paint("#336699", "tile", 300, 250, 150), 249, 149, true);
+    }
+
+    /** Reference colour from pixel 50,50 of the bundled image. */
+    private int desktopImage() throws Exception {
+        return ImageIO.read(getClass().getResource("/system/images/desktop.jpg")).getRGB(50, 50);
+    }
+
     /** Paints a new DesktopBorder over w by h of an image width wide. */
     private static BufferedImage paint(String color, String displayType, int width, int w, int h) {
         // DesktopBorder takes its settings from these system properties; a null colour clears the
         // property, so the default case is covered.
-        if (color == null) System.clearProperty("desktop.color");
-        else System.setProperty("desktop.color", color);
+        setOrClear("desktop.color", color);
         System.setProperty("desktop.displayType", displayType);
         // At least 100 rows, so an image part drawn below a shorter area can still be read, as at
         // 90,90 for an area 60 high.
@@ -157,4 +229,15 @@
                 + Math.abs(a.getBlue() - b.getBlue()) < 30;
         assertTrue("image at " + x + "," + y + " expected " + expected, near == expected);
     }
+
+    private static void assertFill(int rgb, BufferedImage painted, int x, int y) {
+        // getRGB includes the alpha byte, which the mask drops as in the colour checks.
+        assertEquals("fill at " + x + "," + y, rgb, painted.getRGB(x, y) & 0xffffff);
+    }
+
+    /** Sets a system property, or clears it when the value is null. */
+    private static void setOrClear(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
 }
